The home-tile tests follow a game only along its happy path: the page reports "ready", the native back button disappears, then the page sends "quit". Nothing checks that the back button is shown before the page is ready, or that it actually closes the game. Nothing checks that a page can quit before it has reported ready, or that "ready" on its own leaves the game open. Only the second listed game is opened, so nothing shows the other game also gets the login token. These ways out of a game, and the token on every game, should be pinned down.

The game test logs in, taps the game tile, waits until the list from the backend shows two games, taps the one at position 1 and takes the started GameActivity. It checks that the web view was handed the backend's game page with id 32 and the stored login token. It then sends "ready" through handlerFromPage and checks that back_btn is GONE. Last, it sends "quit" and checks that the activity is finishing. Each step is checked only in that one order, after the page has become ready.

The comment in that test says "ready" hides the native back button. That only makes sense if the button is there before "ready", as the way out while the page is still loading or has failed to load. The test never reads the button's visibility before "ready" and never taps it. A change that started the button hidden, or left it with no click handler, would still pass. The user would then be stuck in a game whose page never loads.

The same holds for "quit". The test sends it only after "ready". A page that fails partway through its own setup may still call quit. A handler that ignored quit until ready had been seen would also pass. Last, "ready" is never checked on its own: if it finished the activity as well as hiding the button, the final assertTrue would still pass, because isFinishing stays true from then on.

So I want to sharpen the existing test and add a few small cases beside it. In the existing test, I read back_btn before "ready" and expect View.VISIBLE. Right after "ready", beside the GONE check, I expect isFinishing to be false. Only then comes "quit" and the existing assertTrue. None of the existing checks is dropped or loosened. The URL assertion with id 32 and the GONE check stay word for word.

The new cases need the same way in: log in, tap the game tile, wait for both games, tap one, take the GameActivity. Copying those seven lines into three more tests would make the file harder to keep in step with the app. So I move them into a private helper that takes the list position and returns the started GameActivity. The wait for exactly two games stays inside the helper with its comment, so every game test still pins the backend's count. The existing test calls it with 1, so it taps the same item as before.

The first new case opens game 1 and checks that back_btn is VISIBLE. It then clicks it with AppScreens.click, the same call the tests already use on the home screen, and expects the game to be finishing. The second new case opens game 1, sends "quit" with no "ready" first, and expects the game to be finishing. That pins quit as working at any time.

The third new case opens the game at position 0. Today nothing shows that the token is added for any game but the one with id 32. A mistake that built the URL for only one game, or took the token from the wrong place, would go unseen. I do not know the id of the first game, and I do not want to guess a number. So the case reads the last loaded URL. It checks that the URL starts with the backend's game page and an id parameter, and ends with the token parameter and SPUtil.getLoginToken(). It also checks that the URL does not carry id 32, so the tap really reached a different game.

Take the game at position 1. Today the URL is AppScreens.BACKEND followed by "files/game.html?id=32&token=" and the stored token. After the change it is the same, since the existing assertEquals is untouched. Before "ready", back_btn must now read VISIBLE. After "ready" it must read GONE, with isFinishing false, and after "quit" isFinishing is true. Take the game at position 0. Nothing reads its URL today. After the change it must start with BACKEND plus "files/game.html?id=" and end with "&token=" plus the token. It must not start with BACKEND plus "files/game.html?id=32&".

I thought about asserting the first game's exact URL instead. But that would fix an id I cannot read from these lines. The prefix, suffix and not-32 checks are what the tile has to promise anyway: the right page, the token, and the game that was tapped.

I also thought about pressing the system back key rather than the on-screen button. The comment speaks of the native back button that "ready" hides, which is back_btn. Testing the view that the page controls is what ties it to the bridge. The system back key is a separate concern and is left alone.

An edge case: after the back button is clicked, isFinishing is the only signal read, the same as for "quit". That keeps both ways out held to the same check. Clicking a VISIBLE view under Robolectric runs its listener right away, so no wait is needed, just as the existing "quit" check needs none. The new quit-before-ready case passes null as the callback, like the existing calls, so it exercises the handler in the same way.

The assertFalse check needs an import beside assertEquals and assertTrue. It is the only new import, since View, SPUtil, BridgeWebView and shadowOf are already imported. The file's opening comment describes what the tests check. I add a sentence saying the game tests also cover the ways out of a game, so the comment stays true for the new cases. The picture-book and word-card tests, the backend field and setUp stay as they are.

@@ -3,11 +3,13 @@
  * Before each test, setUp grants audio and storage permissions and calls AppScreens.media, so
  * screens that record or play sound can run under Robolectric. Each test then follows a chain of
  * taps, takes every started screen from AppScreens.next, and checks page text, backend state or
- * the web page that was loaded.
+ * the web page that was loaded. The game tests also cover the ways out of a game: the native back
+ * button while the page is not yet ready, and the page's own "quit" at any time.
  */
 package cn.talsatec.english.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,61 @@
 
     @Test
     public void aGameFromTheGameTileOpensWithItsIdAndTokenAndThePageClosesIt() {
+        GameActivity game = openGame(1);
+        BridgeWebView page = game.findViewById(R.id.webview);
+        // The URL is the backend's game page with the tapped game's id, 32, and the stored login
+        // token as query parameters; the shadow reports the last URL handed to loadUrl.
+        assertEquals(AppScreens.BACKEND + "files/game.html?id=32&token=" + SPUtil.getLoginToken(),
+                shadowOf(page).getLastLoadedUrl());
+
+        // Until the page reports it is ready, the native back button is the way out.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.back_btn).getVisibility());
+
+        // handlerFromPage stands in for the page calling a bridge handler: "ready" hides the
+        // native back button without closing the game, and "quit" finishes the activity.
+        page.handlerFromPage("ready", "{}", null);
+        assertEquals(View.GONE, game.findViewById(R.id.back_btn).getVisibility());
+        assertFalse(game.isFinishing());
+        page.handlerFromPage("quit", "{}", null);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aGameClosesFromTheNativeBackButtonBeforeItsPageIsReady() {
+        GameActivity game = openGame(1);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.back_btn).getVisibility());
+
+        AppScreens.click(game, R.id.back_btn);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aGamePageCanQuitBeforeItHasReportedReady() {
+        GameActivity game = openGame(1);
+        BridgeWebView page = game.findViewById(R.id.webview);
+
+        page.handlerFromPage("quit", "{}", null);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void theOtherListedGameAlsoOpensTheGamePageWithTheStoredToken() {
+        GameActivity game = openGame(0);
+        BridgeWebView page = game.findViewById(R.id.webview);
+        String url = shadowOf(page).getLastLoadedUrl();
+
+        // Only the first game's id is left open: the page, the token and a different game from
+        // the one at position 1 are what the tile must give.
+        assertTrue(url.startsWith(AppScreens.BACKEND + "files/game.html?id="));
+        assertTrue(url.endsWith("&token=" + SPUtil.getLoginToken()));
+        assertFalse(url.startsWith(AppScreens.BACKEND + "files/game.html?id=32&"));
+    }
+
+    /**
+     * Logs in, opens the game tile and taps the game at the given position once the backend's
+     * two games are listed, returning the game screen that was started.
+     */
+    private GameActivity openGame(int position) {
         MainActivity home = AppScreens.login("13800000001", "123456");
         AppScreens.click(home, R.id.carf_game_img);
         GameListActivity list = AppScreens.next(GameListActivity.class);
@@ -113,19 +170,7 @@
         // are listed.
         AppScreens.waitUntil(() -> games.getAdapter().getItemCount() == 2);
 
-        AppScreens.tap(AppScreens.item(games, 1).findViewById(R.id.item_img));
-        GameActivity game = AppScreens.next(GameActivity.class);
-        BridgeWebView page = game.findViewById(R.id.webview);
-        // The URL is the backend's game page with the tapped game's id, 32, and the stored login
-        // token as query parameters; the shadow reports the last URL handed to loadUrl.
-        assertEquals(AppScreens.BACKEND + "files/game.html?id=32&token=" + SPUtil.getLoginToken(),
-                shadowOf(page).getLastLoadedUrl());
-
-        // handlerFromPage stands in for the page calling a bridge handler: "ready" hides the
-        // native back button, and "quit" finishes the activity.
-        page.handlerFromPage("ready", "{}", null);
-        assertEquals(View.GONE, game.findViewById(R.id.back_btn).getVisibility());
-        page.handlerFromPage("quit", "{}", null);
-        assertTrue(game.isFinishing());
+        AppScreens.tap(AppScreens.item(games, position).findViewById(R.id.item_img));
+        return AppScreens.next(GameActivity.class);
     }
 }
